The battery bar is drawn at the wrong height. Its height formula takes the shell stroke off only once, not at both top and bottom, so every level below 100 comes out slightly too short. At low levels the bar's top falls below its fixed bottom edge. At level 0 a thin sliver is drawn over the bottom of the outline instead of nothing.

The cap and outline are also positioned with integer halves. An odd cap width loses a pixel, an odd view width puts the cap off centre, and an odd stroke width pushes the outline half a pixel out of the view and into the cap.

The bar should fill exactly the inner area in proportion to the level, and empty should draw nothing. Odd sizes should stay centred and inside the view.

The bar rectangle in onDraw has a fixed bottom at measuredHeight - shellStrokeWidth - gap. Its left and right edges are also inset by one stroke and one gap. Its top is headHeight + shellStrokeWidth + gap plus a share of the span (measuredHeight - headHeight - gap * 2 - shellStrokeWidth). That share is (100 - levelHeight) / 100. The span is meant to be the full inner height between the two fixed edges. That height is really measuredHeight - headHeight - 2 * shellStrokeWidth - 2 * gap, because a stroke and a gap sit at the top and again at the bottom. The formula subtracts the gap twice but the stroke only once, so the span is too large by one stroke width.

Take the numbers in the existing comment: height 200, headHeight 20, gap 4, stroke 4. The span used is 200 - 20 - 8 - 4 = 168, but the real inner height is 164. At level 75 the code gives 168 * 25 / 100 = 42, so top = 70 and bottom = 192, a bar 122 pixels tall. Seventy-five percent of 164 is 123. At level 0 the top becomes 28 + 168 = 196, which is four pixels below the bottom of 192. The rectangle is inverted. As far as I know the canvas sorts the edges before filling, so this draws a 4-pixel band from 192 to 196. That band fills the gap just inside the bottom stroke instead of drawing nothing. The error is zero at level 100 and grows as the level drops, so it is most visible exactly when the battery is low.

The fix is to name the two fixed inner edges, innerTop and innerBottom, and compute innerHeight as their difference. The top is then innerBottom minus innerHeight times the level fraction. This states directly that the bar grows up from the bottom and fills the inner area at 100. It also removes any chance of subtracting the stroke or gap a different number of times in different places. I prefer this to patching the existing expression with an extra "- shellStrokeWidth". That would still leave the bar's top and bottom written as two separate sums that have to be kept in sync by hand.

With the new lines and the same numbers, innerTop is 28, innerBottom is 192 and innerHeight is 164. At level 75 the top is 192 - 164 * 75 / 100 = 192 - 123 = 69, so the bar is 123 pixels tall. At level 0 the top equals the bottom at 192, the rectangle is empty and nothing is drawn. At level 100 the top is 28, exactly as before, so a full battery looks the same.

I also switch this arithmetic to float. The old integer expression truncated the empty part, which could make the bar up to one pixel taller than the level warrants as the value changed. RectF holds floats anyway, so there is nothing to gain by rounding before the assignment. Dividing by 100f keeps the fractional part instead of truncating it for every level from 0 to 100.

There is an edge case when the view is smaller than the stroke, gap and cap together. Then innerBottom is above innerTop, and the old code would draw an inverted, sorted rectangle that spills over the outline. I clamp innerHeight to at least zero, so in that case the top equals innerBottom and the bar is empty. The same thing can happen horizontally in a very narrow view, where right would be left of left. So I compute innerLeft and innerRight the same way and keep innerRight from going below innerLeft. Both clamps serve the one purpose: the bar never leaves the inner area of the shell.

The second half of the problem is the integer halving used for the cap and the outline. The cap is placed at measuredWidth / 2 - headWidth / 2 to measuredWidth / 2 + headWidth / 2, all in int. The existing comment admits that a headWidth of 21 gives a cap 20 pixels wide. It also loses the centre for an odd view width: with measuredWidth 101 and headWidth 20, the cap spans 40 to 60 instead of 40.5 to 60.5. Dividing by 2f instead gives a cap exactly headWidth wide, centred on the true middle. The comment above those lines describes the truncation as intended behaviour, so it has to be rewritten to describe the new result.

The outline has the same flaw. The comment above bodyRect says that insetting by half the stroke keeps the whole outline inside the view and just below the cap. That is only true for even strokes. With shellStrokeWidth 3 the inset is 1, but the stroke extends 1.5 on each side of the edge. The outer half pixel is clipped at the left, right and bottom, and at the top it overlaps the cap's last row. Using shellStrokeWidth / 2f makes the existing comment true for every stroke width, so that comment can stay. I hold the half stroke in one local so the four assignments read the same value.

I considered moving all this geometry into onSizeChanged, since it depends only on the size and the level. But the level changes through setLevelHeight, and onDraw already recomputes everything on each pass. Keeping the computation where it is limits the change to the arithmetic that is actually wrong. It also leaves the measuredWidth and measuredHeight caching from onMeasure untouched.

I am deliberately leaving setLevelHeight alone. Its comment documents that values below 0 or above 100 become 100, and callers may rely on that. The geometry fix does not depend on it, because any stored level is already within 0 to 100 by the time onDraw runs. The cap corner squares, the paints and the draw order also stay as they are, since they read headRect and bodyRect and now simply get exact coordinates.

One more check: the bar's left edge, shellStrokeWidth + gap, and its right edge, measuredWidth - shellStrokeWidth - gap, keep the same values they had. They now come from the innerLeft and innerRight locals, and the only new behaviour is the clamp for views too narrow to hold any bar. For the 200-pixel-high example with any normal width, the horizontal extent of the bar is unchanged.

A test should pin down the bar rectangle for a fixed size, using the 200, 20, 4, 4 example. Levels 100, 75 and 0 should give tops of 28, 69 and 192 with a bottom of 192. The level-0 rectangle should have zero height and top never greater than bottom. A view shorter than headHeight + 2 * (stroke + gap) should also give an empty, non-inverted bar. For the cap, measuredWidth 101 and headWidth 21 should give left 40 and right 61, a width of exactly 21. For the outline, stroke 3 should put bodyRect.left at 1.5 and bodyRect.top at headHeight + 1.5, so the stroke's outer edge lands exactly on 0 and on headHeight.

Nothing here changes the public surface. setLevelHeight keeps its signature and clamping, and the XML attributes are read exactly as before. A caller only notices that the bar now matches the level, that an empty battery shows an empty shell, and that odd sizes render centred and unclipped.

@@ -129,27 +129,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        // The cap is centred horizontally. With integer division an odd headWidth loses one pixel,
-        // so a width of 21 gives a cap 20 pixels wide.
-        headRect.left = measuredWidth / 2 - headWidth / 2;
+        // The cap is centred horizontally. Halving in float keeps an odd headWidth or an odd view
+        // width from shrinking or shifting it, so a width of 21 gives a cap 21 pixels wide.
+        final float halfWidth = measuredWidth / 2f;
+        final float halfHead = headWidth / 2f;
+        headRect.left = halfWidth - halfHead;
         headRect.top = 0;
-        headRect.right = measuredWidth / 2 + headWidth / 2;
+        headRect.right = halfWidth + halfHead;
         headRect.bottom = headHeight;
         // The stroke is centred on the rectangle edge, so insetting by half its width keeps the
         // whole outline inside the view and just below the cap.
-        bodyRect.left = shellStrokeWidth / 2;
-        bodyRect.top = headHeight + shellStrokeWidth / 2;
-        bodyRect.right = measuredWidth - shellStrokeWidth / 2;
-        bodyRect.bottom = measuredHeight - shellStrokeWidth / 2;
-        levelRect.left = shellStrokeWidth + gap;
-        // The bar keeps its bottom fixed and moves its top down as the level drops, using integer
-        // math. For height 200, headHeight 20, gap 4, stroke 4 and level 75: (200 - 20 - 8 - 4) *
-        // 25 / 100 = 42, so top = 20 + 4 + 4 + 42 = 70 and bottom = 200 - 4 - 4 = 192.
-        levelRect.top = headHeight + shellStrokeWidth + gap
-                + (measuredHeight - headHeight - gap * 2 - shellStrokeWidth) * (100 - levelHeight)
-                        / 100;
-        levelRect.right = measuredWidth - shellStrokeWidth - gap;
-        levelRect.bottom = measuredHeight - shellStrokeWidth - gap;
+        final float halfStroke = shellStrokeWidth / 2f;
+        bodyRect.left = halfStroke;
+        bodyRect.top = headHeight + halfStroke;
+        bodyRect.right = measuredWidth - halfStroke;
+        bodyRect.bottom = measuredHeight - halfStroke;
+        // The bar fills the area inside the stroke and the gap, which sit on every side: once at
+        // the top and again at the bottom. Its bottom stays fixed and its top moves down as the
+        // level drops. For height 200, headHeight 20, gap 4, stroke 4 and level 75: the inner
+        // height is 200 - 20 - 8 - 8 = 164, so top = 192 - 164 * 75 / 100 = 69 and
+        // bottom = 200 - 4 - 4 = 192. At level 0 top and bottom meet and no bar is drawn. A view
+        // too small for the stroke and gap gets an empty bar instead of an inverted one.
+        final float innerLeft = shellStrokeWidth + gap;
+        final float innerTop = headHeight + shellStrokeWidth + gap;
+        final float innerRight = Math.max(innerLeft, measuredWidth - shellStrokeWidth - gap);
+        final float innerBottom = measuredHeight - shellStrokeWidth - gap;
+        final float innerHeight = Math.max(0f, innerBottom - innerTop);
+        levelRect.left = innerLeft;
+        levelRect.top = innerBottom - innerHeight * levelHeight / 100f;
+        levelRect.right = innerRight;
+        levelRect.bottom = innerBottom;
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(headRect, headCorner, headCorner, paint);
         // These two squares cover the rounded bottom corners of the cap, so it meets the shell
